Several API login tests claim that something does not happen, but they check it the moment an earlier step completes. A reply that arrives slightly later and does the wrong thing goes unnoticed. This affects the start with stored countries, the refused OTP request, the login that should stay on its screen, the offline relaunch and the network routing test. These checks should hold after late replies have had time to arrive, and the routing test should also fail on any extra callback. Otherwise the tests can pass while the behaviour they describe is broken.

The tests in question run against a stub server, so replies arrive asynchronously. A positive check fits that well: the test waits until a condition becomes true and then looks at the values. A negative check does not, because "nothing happened" is trivially true just before the unwanted thing happens. Several checks here are of the second kind and run right after a wait for something else.

The clearest case is the login for the stub user Ravi. The test waits until `isUserLogin` is true, compares `user_name`, and immediately asserts that the activity is not finishing and that no activity was started. The stored login is probably only the middle of the flow, since whether the screen is replaced most likely depends on a later events reply. If that reply wrongly relaunched the app 100 ms later, `a.isFinishing` would still be false at the time of the check and `peekNextStartedActivity()` would still be null, so the test would pass. With settling in between, the relaunch is recorded first and the null check fails.

The refused OTP request has the same gap. The wait ends when the toast reads "The phone number field is required.", and `dialog.isAdded` is read at once. A dismissal is probably committed through the looper, so one queued next to the toast could still leave `isAdded` true at that instant. Reading it after settling closes the gap. I also want `loginDialog(a)` to return the very same `dialog` object, because `isAdded` alone says nothing about a second dialog opened on top of the first.

The start with stored countries asserts one worker directly after the start. The worker count may well be right already, but the start's other effects need not be finished. I let it settle, then check the count of 1 and also that the table still holds six rows. That also means the country reply the test feeds in next is applied to a table that is no longer changing.

The offline relaunch test takes one relaunch out of the record and checks that it has no `frag` extra. It never asks whether another one follows. The stub is not stopped by the test, so an events request sent despite the missing connection could still be answered and could probably cause a second relaunch. That is exactly what the test is meant to rule out, so it should also require that nothing more is started once late replies have had their chance.

The routing test has a slightly different form of the problem. It waits for `calls.size == 1` and compares only `calls[0]`. Suppose the refusal is delivered as "failure 8 The phone number field is required." and then, a little later, as "network 8". Today the first comparison passes, the wait for size 2 may already be satisfied by the stray entry, and the failure then appears as a mismatch with "network 3", which points at the wrong call. If a duplicate "network 3" comes after the last comparison, nothing fails at all. And if two callbacks land in the same pass, the size can go from 0 to 2, the condition `== 1` never holds, and the wait fails without showing what was recorded.

So I wait for at least one new entry, settle, and compare the whole list: first `listOf(refusal)`, then `listOf(refusal, "network 3")`. In the first example the list holds two entries, the first comparison fails, and its message shows both. The looser wait condition weakens nothing, because the list comparison fixes the number, the order and the text of the callbacks.

For the waiting itself I use the existing `settle()`, which sleeps 20 ms and idles 25 times, about half a second in total. A `waitFor` cannot do this job, since there is no event that marks the absence of something. A single `TestHost.idle()` would only run what is already queued and would miss a reply still on its way from the server. Three of the tests need the same pair of steps, settle and then check that no further activity was started, so I put the pair in one small private helper with a message. That makes it hard to write the check without the wait.

The limits are worth stating. Half a second is a bound I choose to trust, not proof, so a reply slower than that would still escape. The tests also get slower: six settling periods add at least three seconds over the class. I accept that, because the alternative is checks that can hardly fail.

No existing expectation is given up. The worker count, the `isAdded` check, the finishing check and the missing `frag` extra all remain, only checked later where that matters. What I still have to confirm by running the class is that ordinary start-up traffic, such as other downloads, starts no activity of its own during the settling time.

@@ -93,6 +93,15 @@
     private fun settle() = repeat(25) { Thread.sleep(20); TestHost.idle() }
 
     /**
+     * Settles before looking, because an activity started by a late reply is not on record yet when
+     * the step a test waited for completes. Starts the test has already taken out do not count.
+     */
+    private fun assertOpensNothingMore(a: MainActivity, message: String) {
+        settle()
+        assertNull(message, shadowOf(a).peekNextStartedActivity())
+    }
+
+    /**
      * "tag" is the tag the login dialog is shown under, and the nullable cast gives null when it
      * is not shown.
      */
@@ -105,7 +114,11 @@
         TestHost.waitFor { countries() == 6 }
         assertEquals(1, countryWorks())
         val a = TestHost.start().get()
+        // Whatever this start sets off gets time to finish, so that an unwanted fetch is seen here
+        // and cannot mix with the reply fed in below.
+        settle()
         assertEquals("a start with stored countries enqueues no worker", 1, countryWorks())
+        assertEquals("the stored countries stay as they are", 6, countries())
         val reply = """{"data":{"countries":[{"id":1,"country":"Bharat","country_code":"+91","country_short_code":"IN"},
             {"id":7,"country":"Japan","country_code":"+81","country_short_code":"JP"}]}}"""
         // Request id 4 is fed a country reply directly. Id 1 already exists and id 7 is new, so 6
@@ -168,8 +181,11 @@
         // With an empty number the stub refuses, and the refusal's text becomes the toast.
         button.performClick()
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "The phone number field is required." }
+        // The toast can come before a queued dismissal or a started screen takes effect, so the
+        // dialog is looked at only after settling.
+        assertOpensNothingMore(a, "no OTP screen after a refusal")
         assertTrue("dialog stays after a refusal", dialog.isAdded)
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertTrue("a refusal opens no second dialog", loginDialog(a) === dialog)
 
         number.setText("9123456780")
         // With a number, the stub answers with a user random id, and the listener opens the OTP
@@ -255,8 +271,11 @@
         // For this number the login is stored, yet the activity is neither finished nor replaced.
         TestHost.waitFor { SharedPrefs[ctx, "isUserLogin", false] == true }
         assertEquals("Ravi", SharedPrefs[ctx, "user_name", ""])
-        assertFalse(a.isFinishing)
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        // The stored login is not the last step: a reply that follows it could still relaunch the
+        // app, so staying here is checked only once such a reply has had time to arrive.
+        assertOpensNothingMore(a, "no relaunch without completed albums")
+        assertFalse("the activity stays open", a.isFinishing)
+        assertEquals("the login stays stored", true, SharedPrefs[ctx, "isUserLogin", false])
     }
 
     @Test
@@ -267,6 +286,9 @@
         assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
         // Offline, the relaunch carries no frag extra, so the events step is skipped.
         assertFalse(relaunch.hasExtra("frag"))
+        // The stub still runs, so an events request sent in spite of the missing connection could
+        // be answered and bring a second relaunch.
+        assertOpensNothingMore(a, "no second relaunch while offline")
     }
 
     @Test
@@ -282,14 +304,19 @@
         // An empty body is refused by the stub, and the refusal text reaches onFailure with id 8
         // unchanged.
         NetworkCall(a).callApi("login-with-otp", hashMapOf<String, Any>(), RegisterResult::class.java, listener, 8, "")
-        TestHost.waitFor { calls.size == 1 }
-        assertEquals("failure 8 The phone number field is required.", calls[0])
+        // The whole record is compared after settling, so a reply that is delivered twice, or to a
+        // second callback as well, fails here and is shown in the message.
+        val refusal = "failure 8 The phone number field is required."
+        TestHost.waitFor { calls.isNotEmpty() }
+        settle()
+        assertEquals(listOf(refusal), calls)
 
         // A server started and stopped at once leaves a base URL where nothing listens, so the
         // call cannot connect and goes to onNetworkFailure.
         ApiUrls.baseUrl = ApiServer.start(0, 2, File("stubs/data")).apply { stop() }.url()
         NetworkCall(a).callApi("login-with-otp", hashMapOf<String, Any>(), RegisterResult::class.java, listener, 3, "")
-        TestHost.waitFor { calls.size == 2 }
-        assertEquals("network 3", calls[1])
+        TestHost.waitFor { calls.size > 1 }
+        settle()
+        assertEquals(listOf(refusal, "network 3"), calls)
     }
 }
